The team rows work properly only for someone who taps the screen. When the role switch is flipped from a keyboard or a screen reader, the team takes the new role but the handler is never told, so the change can be lost. The logo, checkbox and switch also never say which team, service or role they stand for. Any role change a user makes should be reported, and all three controls should be reachable and described, with logo and role changes spoken. Merely touching the switch without flipping it should no longer count as a role change. What is drawn should stay the same.

The fault that matters most sits around the role switch. A touch listener calls `setRoleChanged(true)` on the team for any motion event while the row is editable, and the checked-change listener then calls `handler.onRoleChange` only if `isRoleChanged()` is true. The flag is therefore a stand-in for "the user did this", and it equates the user with a finger on the glass.

A switch can be flipped without any motion event. A keyboard's enter or space key performs a click on the focused view, and a screen reader normally asks the view to perform a click action. Neither has to pass through `onTouch`. In those cases the checked-change listener still runs and still writes role 2 or role 1 to the team, but the flag is unset and the handler hears nothing. The model and the switch agree with each other while the owner of the screen is left behind.

Take an editable, selected team called Ops with service 1, role 1 and the flag unset. A keyboard user flips the switch. Under the present lines `setRole(2)` runs, `isRoleChanged()` is false, and `onRoleChange` is skipped. Under the new lines `setRole(2)` runs, the flag becomes true, and `onRoleChange` is called with Ops and the contact.

The same stand-in is wrong the other way round. A finger that lands on the switch and slides off marks the team as role-changed although its role is what it was. Anything that later reads the flag, which callers probably do when they save, would see a change that never happened. Setting the flag where the checked state really changes cures both directions at once.

I could keep the touch listener and add a key listener and an accessibility delegate beside it, each setting the flag. That means listing input methods one after another and hoping none is forgotten. The checked-change callback already hears every flip whatever its source, so it is the right place. The only thing the touch gate might protect against is a `setChecked` during binding, and that needs no flag: binding clears the old listener, sets the checked state, and only afterwards attaches the new listener. The touch listener can go entirely, and the `MotionEvent` import goes with it.

The second half of the need is speech. Binding gives the logo, the checkbox and the switch no content description. Every row offers the same three controls, so a listener who moves through several teams has to infer which team a control belongs to from whatever was read nearby. A switch that answers only "on" is poorer still here, because on and off are really two role names.

To say those names I need the service as a word and the role as a word. The present chain of `if` branches holds them only as finished two-line labels such as "Chat\nManager" and "Board\nPublisher", next to the icon calls. Copying the chain to obtain spoken words would leave two lists of six services to keep in step. I prefer to put icon, service title and non-admin role in one small private enum and build both the drawn label and the spoken text from it. The role for chat, call and sports is Manager; for board, room and track it is Publisher; the other side is always Admin.

The lookup keeps comparing `getService()` with the numbers 1 to 6. For any other value the chain matches nothing, so the icon and both labels keep what the view held before. I keep that drawing behaviour, since the need is about input and speech, but the spoken text must not repeat a leftover. With an unknown service the description leaves the service out and uses plain "Manager" or "Admin".

For Ops with service 1, selected and with role 2, the logo is described as "Ops, Chat, selected", the checkbox as "Ops, Chat", and the switch as "Ops, Chat, role Admin". The checkbox wording leaves out the selection because a checkbox reports its own checked state. A board team called News with role 1 gets "News, Board, role Publisher" on its switch. Any role other than 2 is spoken as the non-admin one, which matches how the switch is drawn. A missing name is skipped so that the word "null" is never read aloud.

Descriptions set at binding time go stale as soon as the user acts. The role listener does not ask for a rebind, so it has to refresh the switch's description itself, and it also announces the result, because "on" alone does not say Admin. The logo is a plain layout with no checked state to speak, so its click announces the new selection before the rows are refreshed. The platform drops announcements when accessibility is off, so nobody else notices them.

Two smaller points belong to the holder's constructor. The logo becomes explicitly focusable, since on older platform versions a click listener makes a layout clickable but not focusable by keyboard. The service icon and the selection icon are marked as unimportant for accessibility, because the logo's description already carries what they show and stopping on unlabelled pictures only slows a listener down.

I leave `notifyDataSetChanged` in the selection clicks. It can cost a keyboard user their focus position, and refreshing one row looks tempting. But the handler runs straight after it, and a handler that adjusts other teams would today have those rows redrawn as well. Narrowing the refresh could break that without warning, so it deserves its own look. I also leave alone that the logo's click does not consult `isReadOnly`; whether that is intended is a separate question.

For callers nothing changes in shape. The constructor and `MemberTeamRoleHandler` keep their signatures, and the channel member list and the super admin dialog go on building the adapter as they do. What they can notice is `onRoleChange` arriving for flips made without touch, and the flag staying untouched when the switch is only brushed. The spoken words are English literals, as the role labels already are; moving both into string resources would be a job of its own.

Tests should pin the role path first. Calling `performClick` on the switch of an editable, selected team, with no touch beforehand, must produce exactly one `onRoleChange`, the new role and a set flag. Sending a down and then a cancel event must produce no call and leave the flag unset. Binding a role 2 team into a holder that last showed a role 1 team must report nothing. After that come the three descriptions for a known and an unknown service, the switch's description after a flip, and the drawn labels for all six services.

@@ -4,9 +4,11 @@
  * setData. setData draws the service icon, role labels and selection state, then wires listeners
  * that change the RapoChannelTeam objects in the list directly, call notifyDataSetChanged, and
  * report to MemberTeamRoleHandler. isReadOnly and isFor are fixed at construction: isReadOnly
- * decides what can be edited, and isFor picks the icon shown for unselected teams. A role change
- * reaches the handler only after a touch on the switch has set the team's role-changed flag, so
- * calling setChecked while binding reports nothing.
+ * decides what can be edited, and isFor picks the icon shown for unselected teams. Every role
+ * change the user makes reaches the handler, whether it comes from touch, a keyboard or an
+ * accessibility service. The switch has no listener while a row is being bound, so calling
+ * setChecked there reports nothing. The logo, checkbox and switch carry spoken descriptions
+ * that name the team, its service and its selection or role.
  */
 package io.garronex.adapter;
 
@@ -15,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -88,6 +89,99 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Names the team and its service, for example "Ops, Chat". A missing name or an unknown
+     * service is left out.
+     */
+    private String spokenTeam(RapoChannelTeam team) {
+        StringBuilder spoken = new StringBuilder();
+        if (team.getName() != null)
+            spoken.append(team.getName());
+
+        ServiceLook look = ServiceLook.of(team);
+        if (look != null) {
+            if (spoken.length() > 0)
+                spoken.append(", ");
+            spoken.append(look.title);
+        }
+
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the selection state to the team, for example "Ops, Chat, selected".
+     */
+    private String spokenSelection(RapoChannelTeam team) {
+        return spokenTeam(team) + (team.getIsSelected() == 1 ? ", selected" : ", not selected");
+    }
+
+    /**
+     * Adds the current role to the team, for example "Ops, Chat, role Admin". As on the switch,
+     * role 2 is admin and any other role counts as the manager/publisher side.
+     */
+    private String spokenRole(RapoChannelTeam team) {
+        boolean isAdmin = team.getRole() == 2;
+        ServiceLook look = ServiceLook.of(team);
+        String role;
+        if (look != null)
+            role = look.roleName(isAdmin);
+        else
+            role = isAdmin ? "Admin" : "Manager";
+
+        return spokenTeam(team) + ", role " + role;
+    }
+
+    /**
+     * Icon and wording of each service. The drawn role labels and the spoken descriptions are
+     * both built from here, so they cannot drift apart.
+     */
+    private enum ServiceLook {
+        CHAT(R.drawable.ic_chat_service, "Chat", "Manager"),
+        CALL(R.drawable.ic_call_service, "Call", "Manager"),
+        BOARD(R.drawable.ic_board, "Board", "Publisher"),
+        ROOM(R.drawable.ic_circle, "Room", "Publisher"),
+        TRACK(R.drawable.ic_tracking, "Track", "Publisher"),
+        SPORTS(R.drawable.ic_sports, "Sports", "Manager");
+
+        private final int icon;
+        private final String title;
+        private final String nonAdminRole;
+
+        ServiceLook(int icon, String title, String nonAdminRole) {
+            this.icon = icon;
+            this.title = title;
+            this.nonAdminRole = nonAdminRole;
+        }
+
+        private String roleName(boolean isAdmin) {
+            return isAdmin ? "Admin" : nonAdminRole;
+        }
+
+        // The label drawn beside the switch, with the service above the role.
+        private String roleLabel(boolean isAdmin) {
+            return title + "\n" + roleName(isAdmin);
+        }
+
+        // Service types: 1 chat, 2 call, 3 board, 4 room, 5 track, 6 sports.
+        // Any other value gives null.
+        private static ServiceLook of(RapoChannelTeam team) {
+            if (team.getService() == 1)
+                return CHAT;
+            else if (team.getService() == 2)
+                return CALL;
+            else if (team.getService() == 3)
+                return BOARD;
+            else if (team.getService() == 4)
+                return ROOM;
+            else if (team.getService() == 5)
+                return TRACK;
+            else if (team.getService() == 6)
+                return SPORTS;
+
+            return null;
+        }
     }
 
     public class TeamWithRoleHolder extends RecyclerView.ViewHolder {
@@ -116,6 +210,15 @@
             switchMemberRole = (SwitchCompat) itemView.findViewById(R.id.switchMemberRole);
             labelTeamRoleManager = (TextView) itemView.findViewById(R.id.labelTeamRoleManager);
             labelTeamRoleAdmin = (TextView) itemView.findViewById(R.id.labelTeamRoleAdmin);
+
+            // Older platform versions do not make a clickable layout focusable by themselves, and
+            // without focus a keyboard cannot reach the logo.
+            panelTeamLogo.setFocusable(true);
+
+            // The logo's description already names the service and the selection state, so a
+            // screen reader need not stop on the two icons.
+            imgTeamService.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgSelectedTeam.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setData(final RapoChannelTeam memberTeamRole, int position) {
@@ -127,33 +230,13 @@
             if(memberTeamRole.getColorCode() != null && memberTeamRole.getColorCode().length() >= 7)
                 txtTeamInitLetter.getBackground().setColorFilter(Color.parseColor(memberTeamRole.getColorCode()), PorterDuff.Mode.SRC);
 
-            // Service types: 1 chat, 2 call, 3 board, 4 room, 5 track, 6 sports
-            if (memberTeamRole.getService() == 1) {
-                // A service value outside 1 to 6 matches none of these branches, so the icon and
-                // both role labels keep what this view showed before.
-                imgTeamService.setImageResource(R.drawable.ic_chat_service);
-                labelTeamRoleManager.setText("Chat\nManager");
-                labelTeamRoleAdmin.setText("Chat\nAdmin");
-            } else if (memberTeamRole.getService() == 2) {
-                imgTeamService.setImageResource(R.drawable.ic_call_service);
-                labelTeamRoleManager.setText("Call\nManager");
-                labelTeamRoleAdmin.setText("Call\nAdmin");
-            } else if (memberTeamRole.getService() == 3) {
-                imgTeamService.setImageResource(R.drawable.ic_board);
-                labelTeamRoleManager.setText("Board\nPublisher");
-                labelTeamRoleAdmin.setText("Board\nAdmin");
-            } else if (memberTeamRole.getService() == 4) {
-                imgTeamService.setImageResource(R.drawable.ic_circle);
-                labelTeamRoleManager.setText("Room\nPublisher");
-                labelTeamRoleAdmin.setText("Room\nAdmin");
-            } else if (memberTeamRole.getService() == 5) {
-                imgTeamService.setImageResource(R.drawable.ic_tracking);
-                labelTeamRoleManager.setText("Track\nPublisher");
-                labelTeamRoleAdmin.setText("Track\nAdmin");
-            } else if (memberTeamRole.getService() == 6) {
-                imgTeamService.setImageResource(R.drawable.ic_sports);
-                labelTeamRoleManager.setText("Sports\nManager");
-                labelTeamRoleAdmin.setText("Sports\nAdmin");
+            // A service value outside 1 to 6 has no look, so the icon and both role labels keep
+            // what this view showed before.
+            ServiceLook look = ServiceLook.of(memberTeamRole);
+            if (look != null) {
+                imgTeamService.setImageResource(look.icon);
+                labelTeamRoleManager.setText(look.roleLabel(false));
+                labelTeamRoleAdmin.setText(look.roleLabel(true));
             }
 
             // Example: a selected team shows the ok icon and a checked box. Its role panel is at
@@ -197,6 +280,8 @@
                 switchMemberRole.setChecked(false);
             }
 
+            describeControls(memberTeamRole);
+
             // isChecked already holds the state after the click. It is stored as 1 or 0, every row
             // is rebound so the role panel follows the new selection, and then the handler is
             // told.
@@ -226,28 +311,18 @@
                     else
                         memberTeamRole.setIsSelected(0);
 
+                    // Unlike the checkbox, a plain layout has no checked state of its own to
+                    // speak, so the result of the click is announced here.
+                    panelTeamLogo.announceForAccessibility(spokenSelection(memberTeamRole));
+
                     notifyDataSetChanged();
                     handler.onSelect(memberTeamRole, contact);
                 }
             });
 
-            // Every touch event on an editable switch marks the team as role-changed. Returning
-            // false lets the switch still handle the touch and toggle. This code never clears the
-            // flag.
-            switchMemberRole.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (!isReadOnly)
-                        memberTeamRole.setRoleChanged(true);
-
-                    return false;
-                }
-            });
-
-            // A checked switch stores role 2 and an unchecked one stores role 1. The handler hears
-            // about it only when the flag from the touch listener is set, so the setChecked call
-            // during binding does not report.
+            // A checked switch stores role 2 and an unchecked one stores role 1. The old listener
+            // was cleared before the setChecked call above and this one is attached after it, so
+            // it hears only the user's own changes, whichever input they come from.
             switchMemberRole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -259,10 +334,17 @@
                             memberTeamRole.setRole(1);
                         }
 
-                        // The flag stays set on the model once a touch has happened, so every
-                        // later checked change for this team is reported too.
-                        if (memberTeamRole.isRoleChanged())
-                            handler.onRoleChange(memberTeamRole, contact);
+                        // The flag is set only here, when the role really changes. This code
+                        // never clears it.
+                        memberTeamRole.setRoleChanged(true);
+
+                        // No rebind follows a role change, so the description is renewed here.
+                        // "On" or "off" alone would not tell the listener which role it is.
+                        String spoken = spokenRole(memberTeamRole);
+                        switchMemberRole.setContentDescription(spoken);
+                        switchMemberRole.announceForAccessibility(spoken);
+
+                        handler.onRoleChange(memberTeamRole, contact);
                     }
 
 
@@ -284,11 +366,23 @@
             }
 
         }
-    }
-
-    /**
-     * onSelect runs after a team's selection flag is toggled. onRoleChange runs after a
-     * user-driven role change. Both receive the team and the contact given to this adapter.
+
+        /**
+         * Gives the three controls of the row their spoken text. The checkbox needs only the
+         * team, because it reports its checked state itself.
+         */
+        private void describeControls(RapoChannelTeam memberTeamRole) {
+            panelTeamLogo.setContentDescription(spokenSelection(memberTeamRole));
+            chkMemberTeam.setContentDescription(spokenTeam(memberTeamRole));
+            switchMemberRole.setContentDescription(spokenRole(memberTeamRole));
+        }
+    }
+
+    /**
+     * onSelect runs after a team's selection flag is toggled. onRoleChange runs once for each
+     * role change the user makes, by touch, keyboard or accessibility service, after the team's
+     * role and role-changed flag are set. Both receive the team and the contact given to this
+     * adapter.
      */
     public interface MemberTeamRoleHandler {
         public void onSelect(RapoChannelTeam memberTeamRole, Contact contact);
